The sharing tests only check stop 201, with fixed sentences, and never compare what actually goes out with the text the stop's header builds for each provider. A stop whose title was wrongly carried over, or whose header and share screen disagree, would pass. The registration tests also never check that taking the terms consent back turns submit off again. I want sharing covered for a second stop by mail and by Twitter, matched against the header's own text, and a registration case that toggles the terms off and back on before a successful submit.

Today the two sharing tests each walk the same path by hand. They open stop 201, tap the header's menu control "@header_x", tap "Share", tap a provider, and wait up to 2000 ms for AGMShareActivity to reach the front. The mail test asserts that both "Share" and "Email" taps succeed. The Twitter test asserts only the provider tap and ignores the result of tapping "Share". After posting, the mail test takes the last intent the host recorded as external and checks that it is an ACTION_CHOOSER. It then pulls the mail intent out of EXTRA_INTENT, checks ACTION_SEND, and compares its text and subject with literal strings.

The texts themselves are checked in two unrelated places. The share tests compare what leaves the app for stop 201 with literals. The shareTextFollowsTheSharingFileThenTheDefault test reads StopHeaderView.getPostTextByProvider for stop 202 and compares that with other literals. Nothing ties the two together. No test shows that the text handed to the chooser, or posted through SocialService.TWITTER, is the text the header of the opened stop produces for that provider. A share screen that kept the first stop's text, or built its own wording, would still satisfy every check as long as stop 201 happened to come out right.

I want the sharing path written once, so new cases don't copy the menu walk a third and fourth time. I'll add a private helper beside favourite() that opens a stop, taps "@header_x", asserts the taps on "Share" and on the given provider, and waits the same 2000 ms for AGMShareActivity. It returns the StopActivity so callers can reach its header. I return the stop rather than the share screen because the new cases need the header, and the share screen is easy to get again through host.front if needed. The existing two tests will use it. For the Twitter test this is slightly stricter, since the tap on "Share" is now asserted as well. No check is dropped.

The chooser unwrapping moves into a second small helper that returns the mail intent. It keeps both action checks, ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, so every caller still verifies the wrapping. The comment about EXTRA_INTENT moves with it. The original mail test keeps its literal text, its literal subject and its "Your post was shared." check unchanged.

The first new case shares stop 202 by mail. Before posting, it reads header.getPostTextByProvider("Email") from the stop returned by the helper. After posting, it requires EXTRA_TEXT of the unwrapped mail intent to equal that value exactly. I compare with the header instead of a literal on purpose. The shareText test shows that the Email text depends on the language and the sharing file. Comparing against the header states the real rule: whatever the header builds is what goes out. It should stay true whichever text the sharing file gives. The confirmation message is still required afterwards.

The second new case shares stop 202 to Twitter. Here I do pin a literal as well as the header comparison. The shareText test already asserts that the header gives "Listening to Portrait of a Young Weaver #museum" for Twitter on stop 202. So I assert that the header value equals that string, then post, then require SocialService.TWITTER.posts() to contain it. For 201 the existing test expects "Listening to The Harbour at Dawn #museum". So between the two tests, each stop is shown to post its own title in the short hashtag form.

I thought about also asserting that the Twitter posts do not contain stop 201's text in the 202 case. I decided against it. SocialService.TWITTER is a shared constant, so its recorded posts probably outlive a single test unless the base class clears them. Such a check could fail for reasons unrelated to the stop. The containment check with the exact 202 string already proves the right title went out.

Now the registration side. The register() helper types the address and taps "@terms_button_image" once. The first registration test shows that a valid address plus that one tap makes register_submit_button clickable. The second test types a valid address after an invalid one, taps the terms control twice, and expects submit clickable. That probably means the control toggles: one tap gives consent, a second takes it back, a third gives it again. Yet no test ever observes the off state with a valid address. If the form ignored the terms entirely and enabled submit on the address alone, both existing tests would still pass.

The new registration case starts from register("visitor@example.org") and confirms submit is clickable, exactly as the first test does. It then taps the terms control once more and requires submit not to be clickable. It taps again and requires submit clickable. Finally it taps "Submit", waits up to 3000 ms for success_dialog to be shown, and checks that the first recorded registration carries "\"email\":\"visitor@example.org\"". With the server running from the start, the first recorded body should be this submission's. I end on a real submission so that the toggling is shown not to leave the form in a broken state. Turning consent off and on again should still lead to a registration the backend receives. I use the same success-dialog wait and the same body check as the first test, so the case reads alongside it.

I'll update the register() comment to say that the terms control toggles and that a further tap withdraws the consent. The new case relies on that. The file header comment also needs to mention the share helper. It should say that shared text is checked against what the stop's header builds as well as against literal texts. Otherwise it would describe the file incompletely.

Two examples show the effect. For stop 202 by Twitter, nothing today checks what goes out. With the new case, the header yields "Listening to Portrait of a Young Weaver #museum", the test asserts that exact string, and the post list must contain it. For registration with "visitor@example.org", register() leaves submit clickable, as today. The new case then taps once more and expects clickable to be false. It taps a third time and expects true, then expects the success dialog and the address in the first recorded body.

There is one ordering concern. The shareText test switches Datastore to "de" and never switches back. If that language survived into a later test, literal checks would break, but so would the existing Twitter literal for 201. So the base class probably resets this state between tests, and I'm not changing it here. The mail case compares only with the header, so it is robust either way.

No names other code might use change. open, favourite and register keep their signatures, and the new helpers are private. Every existing assertion stays with the same values. The only behavioural difference in the existing tests is the extra assert on the "Share" tap in the Twitter case.

@@ -1,10 +1,12 @@
 /*
  * Drives stop screens and the menu to check favourites, sharing and registration. open() starts
  * StopActivity for a stop id, and favourite() marks a stop through the header's menu and then
- * closes it. register() opens the registration form from the menu, types an address and taps the
- * terms control. Shared text is checked on the intents the host records as handed outside the app
- * and on the posts SocialService.TWITTER records. Registration is checked against the site server,
- * which the tests stop, restart and edit through the inherited site.
+ * closes it. share() opens a stop and picks a provider from the header's Share menu, waiting for
+ * the share screen. register() opens the registration form from the menu, types an address and
+ * taps the terms control, which toggles. Shared text is checked on the intents the host records as
+ * handed outside the app and on the posts SocialService.TWITTER records, both against literal
+ * texts and against what the stop's header builds for the provider. Registration is checked
+ * against the site server, which the tests stop, restart and edit through the inherited site.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -49,6 +51,31 @@
         assertTrue(host.tap("Favourite"));
         stop.finish();
         host.settle(200);
+    }
+
+    /**
+     * Opens the stop, picks the provider from the header's Share menu and waits for the share
+     * screen; the stop screen is returned so callers can compare with its header's text.
+     */
+    private StopActivity share(long stopId, String provider) {
+        StopActivity stop = open(stopId);
+        host.tap("@header_x");
+        assertTrue(host.tap("Share"));
+        assertTrue(host.tap(provider));
+        assertTrue(host.await(2000, () -> host.front(AGMShareActivity.class) != null));
+        return stop;
+    }
+
+    /**
+     * The post hands a chooser to the system, and the mail intent sits inside it as EXTRA_INTENT;
+     * both actions are checked before the mail intent is returned.
+     */
+    private Intent lastMail() {
+        Intent chooser = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
     }
 
     @Test
@@ -77,18 +104,9 @@
 
     @Test
     public void sharingByMailHandsOnTheFilledText() {
-        open(201);
-        host.tap("@header_x");
-        assertTrue(host.tap("Share"));
-        assertTrue(host.tap("Email"));
-        assertTrue(host.await(2000, () -> host.front(AGMShareActivity.class) != null));
+        share(201, "Email");
         assertTrue(host.tap("@share_button_post"));
-        // The post hands a chooser to the system, and the mail intent sits inside it as
-        // EXTRA_INTENT.
-        Intent chooser = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = lastMail();
         assertEquals("I am listening to The Harbour at Dawn at the museum.", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("A stop to see at the Alder Street Museum of Art", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNotNull(host.find("Your post was shared."));
@@ -96,11 +114,7 @@
 
     @Test
     public void sharingToASocialServicePostsThroughItsStandIn() {
-        open(201);
-        host.tap("@header_x");
-        host.tap("Share");
-        assertTrue(host.tap("Twitter"));
-        assertTrue(host.await(2000, () -> host.front(AGMShareActivity.class) != null));
+        share(201, "Twitter");
         host.tap("@share_button_post");
         // The text depends on the provider: a short hashtag form for Twitter, against the sentence
         // form used for mail.
@@ -108,6 +122,29 @@
         assertNotNull(host.find("Your post was shared."));
         host.tap("Done");
         assertNull(host.front(AGMShareActivity.class));
+    }
+
+    @Test
+    public void sharingByMailHandsOnTheHeadersTextForTheStop() {
+        StopActivity stop = share(202, "Email");
+        StopHeaderView header = (StopHeaderView) stop.findViewById(R.id.header);
+        String expected = header.getPostTextByProvider("Email");
+        assertTrue(host.tap("@share_button_post"));
+        // Whatever the header builds for mail on the opened stop is exactly what is handed on.
+        assertEquals(expected, lastMail().getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(host.find("Your post was shared."));
+    }
+
+    @Test
+    public void sharingToASocialServicePostsTheHeadersTextForTheStop() {
+        StopActivity stop = share(202, "Twitter");
+        StopHeaderView header = (StopHeaderView) stop.findViewById(R.id.header);
+        String expected = header.getPostTextByProvider("Twitter");
+        // A second stop posts its own title in the short hashtag form.
+        assertEquals("Listening to Portrait of a Young Weaver #museum", expected);
+        host.tap("@share_button_post");
+        assertTrue(SocialService.TWITTER.posts().contains(expected));
+        assertNotNull(host.find("Your post was shared."));
     }
 
     @Test
@@ -123,7 +160,8 @@
 
     /**
      * Leaves the form open with the address typed and the terms control tapped once; callers check
-     * the submit button's state themselves.
+     * the submit button's state themselves. The control toggles, so a further tap withdraws the
+     * consent again.
      */
     private RegisterActivity register(String email) {
         host.tap("Menu");
@@ -165,4 +203,19 @@
         host.tap("Submit");
         assertTrue(host.await(3000, () -> form.findViewById(R.id.fail_dialog).isShown()));
     }
+
+    @Test
+    public void withdrawingTheTermsTurnsSubmitOffUntilTheyAreGivenAgain() throws Exception {
+        RegisterActivity form = register("visitor@example.org");
+        assertTrue(form.findViewById(R.id.register_submit_button).isClickable());
+        // A valid address alone is not enough: without the terms, submit stays off.
+        host.tap("@terms_button_image");
+        assertFalse(form.findViewById(R.id.register_submit_button).isClickable());
+        host.tap("@terms_button_image");
+        assertTrue(form.findViewById(R.id.register_submit_button).isClickable());
+        // After toggling back, the submission still reaches the backend with the typed address.
+        assertTrue(host.tap("Submit"));
+        assertTrue(host.await(3000, () -> form.findViewById(R.id.success_dialog).isShown()));
+        assertTrue(site.server.registrations().get(0).contains("\"email\":\"visitor@example.org\""));
+    }
 }
